Lists in a Markdown widget lose their structure. Numbered lines run together into one paragraph, so "1. Open" and "2. Check" read as a single sentence. Nested bullets come out flat, an indented second line of a bullet becomes a separate paragraph, and wrapped text slides back under the bullet sign.

Numbered items should each get their own line with the number as written, nested items should be indented under their parent, and indented follow-up lines should stay with their item, with wrapped text aligned beside the marker. Ordinary paragraphs, including wrapped lines that merely begin with a number such as "2024.", should read as before.

The splitter currently recognises two kinds of special line: headings, through headingPattern, and bullets, through bulletPattern. Everything else that is not blank goes to the else branch, which appends the line to the open paragraph with a single space. A numbered line has no branch of its own, so it is treated as prose.

Take the description "1. Open the valve", "2. Check the gauge", "   - left", "   - right" on four lines. Under the present code the first two lines join into the paragraph "1. Open the valve 2. Check the gauge". The two indented lines then become bullets at the left edge, because rawLine.trim() discards the three spaces before anything looks at them. The author wrote a two-step procedure with a sublist, and the widget shows a sentence followed by two unrelated bullets.

A second loss happens inside a single bullet. For "- Pump" followed by "  restarts", the first line is added to blocks immediately as a finished bullet, so the second line has nothing to attach to and starts a paragraph. The result is a bullet "Pump" and a paragraph "restarts". The cause is that only paragraphs are accumulated, while bullets are closed as soon as they are read.

The third problem is in the rendering. The bullet sign is a "• " prefix inside the same AnnotatedString as the text, so when a long item wraps, its second line starts under the sign rather than under the first word. With nesting this would be worse, because the indentation would no longer show clearly where one item ends and the next begins.

All three come from the same gap, namely that a list item is just a Boolean on MarkdownBlock. I replace that Boolean with a nullable marker and a depth. The marker is "•" for bullets and the number as written for numbered items, and null means that the block is no list item. One nullable field avoids a pair of flags that could contradict each other, and the renderer needs no knowledge of list kinds. The class is private, so its constructor can change freely.

In markdownBlocks, one StringBuilder now holds the text of whatever block is open, whether paragraph or item, and the marker variable says which it is. endBlock flushes either kind. A bullet or a number goes through startItem, which flushes the previous block, works out the nesting and leaves the new item open. With that in place, a follow-up line can be appended to an item exactly as it is appended to a paragraph.

Depth comes from a list of indentations of the enclosing items. A new item first drops every entry that it is not indented past by at least NESTED_INDENT columns, which is 2, and then adds its own indentation. In the example, "2." has indentation 0, so it drops the 0 left by "1." and gets depth 0. "left" has indentation 3, which is not less than 0 + 2, so the entry for "2." stays and "left" gets depth 1. "right" drops the 3 of "left" and also gets depth 1. I could instead divide the indentation by a fixed width, but authors use two, three or four spaces, and comparing with the parent handles all of them. Requiring two columns also means that a stray single space does not nest an item.

The indentation has to be measured before trimming. I replace each tab with four spaces and take the index of the first non-whitespace character. For a blank line that index is -1, but such a line only reaches endBlock, so the value is never used. The first item of a list that is itself indented still has depth 0, because no enclosing item has been recorded.

Numbers need some care, because prose can contain them too. numberPattern requires whitespace after the "." or ")", so "3.5 bar" stays text. A sentence may also wrap so that its next line begins with "2024. ". While a paragraph is open, only the number 1 may therefore start a list. "Installed in" followed by "2024. Still running" remains the single paragraph "Installed in 2024. Still running", as it is now, while "Steps:" followed by "1. Open" becomes a paragraph and an item. That last case does change what is shown, and it is the change that is wanted. A line starting with "2024. " that stands on its own does become an item, but it still shows its number and then its text, so the reader loses nothing.

I keep the number as written rather than counting items. Someone who writes "1." on every line will see 1 each time, but someone who starts at 4, or refers to "step 3" elsewhere in the text, sees exactly what they typed. Counting would also need rules for restarting and for lists interrupted by paragraphs, and the present description gives no reason to pick one set of rules over another.

For follow-up lines the rule is that the text must be indented further than the item's marker. "  restarts" has indentation 2 against 0, so the block becomes one item, "Pump restarts". Without the indentation, "restarts" closes the item and starts a paragraph, which matches today's result. A blank line closes the item's text but keeps the recorded indentations, so a sublist separated from its parent by a blank line still nests. A heading or a paragraph clears them, because the list is over at that point.

In the composable, an item becomes a Row with the marker in one Text and the content in another that takes the remaining width through weight(1f). Wrapped lines then align with the first line of the content. The start padding is twice Margin.s per depth level, which reuses the spacing that the Column already uses instead of introducing a new measurement. A TextIndent would keep a single Text, but it needs the marker's width in advance, and "•" and "10." differ. The Row does mean that the space between the sign and the text is now Margin.s rather than a space character, and that "9." and "10." push their text to slightly different positions. I accept both.

Two Text elements would also make a screen reader stop at the bullet sign and then again at the words, which a single string does not do today. Merging the semantics of the Row's descendants keeps an item as one stop. Headings and paragraphs still go to a plain Text with the same colour and style, and items keep level 0, so they continue to use bodyMedium.

Tests should pin down the block list rather than pixels, though markdownBlocks is private, so they probably have to go through the composable or wait for wider visibility. The cases worth fixing are the four-line example with depths 0, 0, 1 and 1, the return to a shallower level after a sublist, a tab used as indentation, the joined "Pump restarts" against its unindented variant, the "2024." line inside a paragraph, and an empty description, which must still produce no blocks. A check on a long item at depth 1 would also confirm that its wrapped line stays beside the marker.

@@ -1,8 +1,9 @@
 /*
  * Renders a widget's Markdown description as a full-width column of Text lines in the widget's
- * content colour. markdownBlocks splits the description into heading, bullet and paragraph blocks,
- * and the result is remembered until the description changes. Each block then picks a typography
- * style from its level. Its text goes through markdownInline, which builds an AnnotatedString with
+ * content colour. markdownBlocks splits the description into heading, list item and paragraph
+ * blocks, and the result is remembered until the description changes. Each block then picks a
+ * typography style from its level, and a list item is indented by its depth with its marker in
+ * front. The block's text goes through markdownInline, which builds an AnnotatedString with
  * bold, italic, monospace and link spans. Inline markup never nests: the inside of a matched span
  * is shown literally.
  */
@@ -10,12 +11,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -33,7 +37,7 @@
 
 /**
  * Shows a Markdown widget: its description is Markdown text, drawn block by block (headings,
- * bullet items, paragraphs) with bold, italic, code and links inside a line.
+ * bullet and numbered items, paragraphs) with bold, italic, code and links inside a line.
  */
 @Composable
 fun Widget.WidgetMarkdown() {
@@ -47,7 +51,7 @@
         verticalArrangement = Arrangement.spacedBy(Margin.s),
     ) {
         for (block in blocks) {
-            // Level is the count of '#' for headings and 0 for paragraphs and bullets, so 0 falls
+            // Level is the count of '#' for headings and 0 for paragraphs and items, so 0 falls
             // to bodyMedium. For example, "### Notes" has level 3 and gets titleMedium.
             val textStyle: TextStyle = when (block.level) {
                 1 -> typography.headlineSmall
@@ -56,19 +60,32 @@
                 in 4..6 -> typography.titleSmall
                 else -> typography.bodyMedium
             }
-            // The bullet's own marker ("-", "*" or "+") was cut off by bulletPattern, so every
-            // bullet shows the same "• " prefix.
-            val text = if (block.bullet) AnnotatedString("• ") + markdownInline(block.text) else markdownInline(block.text)
-            Text(text = text, color = color, style = textStyle)
+            val text = markdownInline(block.text)
+            if (block.marker == null) {
+                Text(text = text, color = color, style = textStyle)
+            } else {
+                // The marker has its own Text, so wrapped lines of the item align with its first
+                // line. Merged semantics keep marker and text a single stop for screen readers.
+                Row(
+                    modifier = Modifier
+                        .padding(start = Margin.s * 2 * block.depth)
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(Margin.s),
+                ) {
+                    Text(text = block.marker, color = color, style = textStyle)
+                    Text(text = text, modifier = Modifier.weight(1f), color = color, style = textStyle)
+                }
+            }
         }
     }
 }
 
 /**
- * Level is 1..6 only for headings; bullet is true only for bullet items, which always have level
- * 0.
- */
-private class MarkdownBlock(val text: String, val level: Int, val bullet: Boolean)
+ * Level is 1..6 only for headings. Marker is set only for list items, which always have level 0:
+ * "•" for a bullet, the number as written for a numbered item. Depth counts the items that enclose
+ * a list item, and is 0 for every other block.
+ */
+private class MarkdownBlock(val text: String, val level: Int, val marker: String?, val depth: Int)
 
 /**
  * A heading needs one to six '#' followed by whitespace. "#Title" and "####### x" both fail and
@@ -80,47 +97,84 @@
  * whitespace.
  */
 private val bulletPattern = Regex("^[-*+]\\s+(.*)$")
-
-/** Splits Markdown into blocks: a heading or bullet item per line, paragraphs joined up to a blank line. */
+/**
+ * One to nine digits, then "." or ")" and whitespace. "3.5 bar" is not an item, because the
+ * character after the "." is not whitespace.
+ */
+private val numberPattern = Regex("^([0-9]{1,9}[.)])\\s+(.*)$")
+
+/** Columns by which an item must be indented past another item to be nested in it. */
+private const val NESTED_INDENT = 2
+
+/**
+ * Splits Markdown into blocks: a heading per line, list items joined with their indented follow-up
+ * lines, paragraphs joined up to a blank line.
+ */
 private fun markdownBlocks(markdown: String): List<MarkdownBlock> {
     val blocks = mutableListOf<MarkdownBlock>()
-    val paragraph = StringBuilder()
+    // The open paragraph or list item; marker is null while it is a paragraph.
+    val text = StringBuilder()
+    var marker: String? = null
+    // Indentation of the latest list item and of the items that enclose it, outermost first.
+    val indents = mutableListOf<Int>()
     /**
-     * Flushes the joined paragraph lines as one level-0 block. Headings and bullets call it first,
-     * so a paragraph stays ahead of them in order.
+     * Flushes the joined lines of the open block as one level-0 block. Headings and list items call
+     * it first, so the open block stays ahead of them in order.
      */
-    fun endParagraph() {
-        if (paragraph.isNotEmpty()) blocks.add(MarkdownBlock(paragraph.toString(), 0, false))
-        paragraph.clear()
+    fun endBlock() {
+        if (text.isNotEmpty()) {
+            val depth = if (marker == null) 0 else indents.lastIndex
+            blocks.add(MarkdownBlock(text.toString(), 0, marker, depth))
+        }
+        text.clear()
+        marker = null
+    }
+    /** Opens a list item below the nearest earlier item that it is indented past. */
+    fun startItem(itemMarker: String, itemText: String, indent: Int) {
+        endBlock()
+        while (indents.isNotEmpty() && indent < indents.last() + NESTED_INDENT) {
+            indents.removeAt(indents.lastIndex)
+        }
+        indents.add(indent)
+        marker = itemMarker
+        text.append(itemText)
     }
     for (rawLine in markdown.lines()) {
-        // Trimming drops indentation, so nested bullets come out flat and whitespace-only lines
-        // count as blank.
+        // Trimming drops the indentation that nests list items, so it is measured first, with a
+        // tab as four columns. Whitespace-only lines count as blank.
+        val indent = rawLine.replace("\t", "    ").indexOfFirst { !it.isWhitespace() }
         val line = rawLine.trim()
         val heading = headingPattern.find(line)
         val bullet = bulletPattern.find(line)
+        // Only the number 1 may interrupt an open paragraph, so a wrapped line that happens to
+        // start with "2024. " stays part of its sentence.
+        val number = numberPattern.find(line)
+            ?.takeIf { text.isEmpty() || marker != null || it.groupValues[1].dropLast(1) == "1" }
         when {
-            line.isEmpty() -> endParagraph()
+            line.isEmpty() -> endBlock()
             heading != null -> {
-                endParagraph()
-                blocks.add(MarkdownBlock(heading.groupValues[2], heading.groupValues[1].length, false))
-            }
-            bullet != null -> {
-                endParagraph()
-                blocks.add(MarkdownBlock(bullet.groupValues[1], 0, true))
-            }
+                endBlock()
+                indents.clear()
+                blocks.add(MarkdownBlock(heading.groupValues[2], heading.groupValues[1].length, null, 0))
+            }
+            // Every bullet shows the same sign, whether it was written with "-", "*" or "+".
+            bullet != null -> startItem("•", bullet.groupValues[1], indent)
+            number != null -> startItem(number.groupValues[1], number.groupValues[2], indent)
             else -> {
-                // Lines of one paragraph join with a single space: "a" then "b" gives "a b".
-                if (paragraph.isNotEmpty()) paragraph.append(' ')
-                paragraph.append(line)
+                // Text indented past the marker continues the item; other text leaves the list.
+                if (marker != null && indent <= indents.last()) endBlock()
+                if (marker == null) indents.clear()
+                // Lines of one block join with a single space: "a" then "b" gives "a b".
+                if (text.isNotEmpty()) text.append(' ')
+                text.append(line)
             }
         }
     }
     /**
-     * Flushes a trailing paragraph with no blank line after it. An empty description gives [""]
-     * from lines(), which adds no block.
+     * Flushes a trailing paragraph or item with no blank line after it. An empty description gives
+     * [""] from lines(), which adds no block.
      */
-    endParagraph()
+    endBlock()
     return blocks
 }
 
